The invoke function in ReconsiderDialogBindingInflater is hard to read and risky to extend. Each required child adds another level of nesting, the binding is built at the deepest level, and each missing-view exception sits far from its lookup, with the view ID and message text repeated. Please rewrite the lookups so that they read top to bottom and each ID is written once. Callers must notice nothing: the check order, exception types, message text and resulting binding all stay the same.

Today invoke looks up four children, and each lookup opens another if block. The NullPointerException for a missing child comes after that block closes, so the exceptions appear in the reverse order of the lookups. The ID 2131296396 is in the first lookup and again in the very last throw, with everything else in between. Nothing ties the two together. If someone changes an ID in one place and forgets the other, the exception names the wrong resource, which is the only thing that message is for.

The cause is that one rule, find the child or throw with its resource name, is written out four times. I want it written once, in a private function called requireChild that takes the view and an ID. With that, invoke becomes four calls followed by the construction of the binding. I could keep the nesting and share only the exception, but each ID would still be written twice and a fifth child would still push the code one level deeper. A loop over a list of IDs does not fit well either, because button and actionText are needed as typed values and the expected classes differ.

The detail that needs care is the type check. The present code casts every child, including textView and textView2, which are never passed to the binding. A child with the right ID but an incompatible class therefore fails with a ClassCastException. With an ordinary generic function the type is erased, and a call whose result is ignored could let such a child through. I therefore make requireChild inline with a reified T and cast to T? inside it, so that the class is checked for all four children whether or not the result is used. I put a short comment there, since the reason for reified is easy to miss.

Take a layout that has 2131296396 and 2131296457 but lacks 2131297405. The present lines enter two if blocks, find textView null, and throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name of 2131297405. In the new lines the first two calls return, and the third throws the same exception with the same text. If 2131297405 and 2131297618 are both missing, only 2131297405 is named, before and after. With all four children present, both versions build the binding from the root, button and actionText.

The cast of the root to FrameLayout stays in the constructor call, after all four checks. A layout with a different root and a missing child therefore still reports the missing child first. The header comment says the children are checked in nested order, which stops being true, so I reword that phrase. ReconsiderDialogFragment passes ReconsiderDialogBindingInflater itself to BaseDialogFragment, so the object keeps its name and its function type, and requireChild stays private.

A test should remove each of the four children in turn and check the exception type and the full message. It should also remove two at once to pin down the order. One more case should give 2131297618 a plain View and expect a ClassCastException, because that is the behaviour an erased generic could lose unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Inflates the reconsider-dialog layout without a parent and builds its binding. Four children are
- * checked in nested order, and the first missing one throws a NullPointerException naming its
+ * checked one after another, and the first missing one throws a NullPointerException naming its
  * resource. Only the FrameLayout root, the button and actionText go into the binding; the two text
  * views are presence checks only.
  */
@@ -23,36 +23,20 @@
         // With a null parent the root gets no layout params from a parent.
         // ReconsiderDialogFragment places it through AlertDialog.Builder.setView.
         val view: View = inflater.inflate(2131493120, null, false)
-        val button = ViewBindings.findChildViewById(view, 2131296396) as CustomButton?
-        if (button != null) {
-            val actionText = ViewBindings.findChildViewById(view, 2131296457) as CustomTextView?
-            if (actionText != null) {
-                val textView = ViewBindings.findChildViewById(view, 2131297405) as CustomTextView?
-                if (textView != null) {
-                    // The root must be a FrameLayout, or the cast throws ClassCastException.
-                    val textView2 = ViewBindings.findChildViewById(view, 2131297618) as CustomTextView?
-                    return if (textView2 != null) MarketingNotificationReconsiderDialogBinding(
-                        view as FrameLayout,
-                        button,
-                        actionText
-                    ) else {
-                        throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(2131297618)
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " +
-                        view.resources.getResourceName(2131297405)
-                )
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131296457)
-            )
-        }
+        val button = requireChild<CustomButton>(view, 2131296396)
+        val actionText = requireChild<CustomTextView>(view, 2131296457)
+        requireChild<CustomTextView>(view, 2131297405)
+        requireChild<CustomTextView>(view, 2131297618)
+        // The root must be a FrameLayout, or the cast throws ClassCastException.
+        return MarketingNotificationReconsiderDialogBinding(view as FrameLayout, button, actionText)
+    }
+
+    // T is reified so that a child of the wrong class fails the cast even if the result is unused.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) return child
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(2131296396)
+            "Missing required view with ID: " + view.resources.getResourceName(id)
         )
     }
 }
